Let callers of the gender settings screen ask for the gender chooser to open by itself. Today the chooser appears only when the user taps the gender field, so a flow that sends someone here just to set their gender still costs an extra tap.

Callers should be able to pass an optional boolean argument, exposed as `SettingsSeltaViaFragment.ARG_OPEN_CHOOSER` with the key `open_chooser`. When it is true, the chooser opens once, after the profile has been loaded, and does not reopen on later profile updates or after a rotation. Without the argument, the screen behaves as it does now.

The only place that opens the chooser is the click listener on `binding.genderField`, which calls `viewModel.chooseGender` with the activity, the gender title and `genderOptions`. Nothing in the screen lets a caller influence that. A flow whose whole purpose is to have the user set a gender can bring them here, but it cannot take them to the one choice that matters. The screen needs a way for the caller to state that intent.

A boolean fragment argument fits this best. The bundle that carries it belongs to the fragment and survives recreation, and a caller that passes nothing gets false from `getBoolean`, which is the present behaviour. I prefer this to opening the chooser whenever no gender is set. That rule would change the screen for everyone who enters it from the ordinary settings path, and it would also have to tell a missing gender from a profile that has not arrived yet. The argument leaves the decision with the caller, who knows why the user is being sent here.

The moment of opening matters. The obvious spot is `onViewCreated`, but at that point the profile may not have been delivered. The observer on `sharedViewModel.profileLiveData` passes each profile to `viewModel.onProfileLoaded`, and its comment says that this fills the fields. If the chooser came up first and the user picked quickly, a profile arriving afterwards would probably overwrite the pick with the stored gender. I therefore open the chooser in that observer, directly after `onProfileLoaded`, so that the first load is already done when the user chooses.

That observer can run many times, because LiveData delivers every new profile and also replays the latest one to a new view. Opening the chooser on each delivery would be a nuisance, so the fragment has to remember that it has already opened it. A private `chooserOpened` flag does this. I set it inside the shared function that opens the chooser, not in the observer, so a tap counts as well. If the user taps the field while the profile is still loading, the late profile does not put a second chooser on top of the first.

The flag has to outlive the fragment instance too. After a rotation a new instance starts with `chooserOpened` at false, while the argument is still true, so the replayed profile would open the chooser again. I write the flag in `onSaveInstanceState` and read it back in `onViewCreated`. The read only ever turns the flag on. When the view is rebuilt for an instance that is still alive, the field already holds the right value, and a null or older bundle must not reset it to false.

Take a caller that passes `open_chooser` as true. At present the first profile goes to `onProfileLoaded` and nothing else happens, so the user sees the field and has to tap it. With the new behaviour, the same delivery finds `chooserOpened` false and the argument true, so `openGenderChooser` runs and sets the flag to true. A second profile delivered to the same screen still goes to `onProfileLoaded`, but the flag is now true and no chooser opens. After a rotation the flag is restored as true before the observer is registered, and the result is the same.

Now take a caller that passes no arguments. `arguments` may be null, or it may be a bundle without the key. In both cases the comparison with true fails, so the observer does only what it does today. A tap still calls `chooseGender` with the same three values, because the listener now goes through the same function and the call itself is unchanged. The only difference on that path is that the private flag is set, and without the argument the flag has no effect.

The rest of the program holds this fragment by type: two places cast to it, and `GenderObserver` takes it as a constructor parameter. I leave the class name and its public properties such as `binding`, `viewModel` and `genderOptions` alone, so those uses still compile. The only public addition is the argument key, which sits in a companion object so that callers do not have to repeat the string. The key for the saved flag stays private, since no caller has any business with it.

One thing remains to be checked. The chooser can now be requested while the fragment is starting, whereas a tap always comes later. `chooseGender` receives the activity and probably shows a dialog, which should be fine in a started activity. If it commits a fragment transaction synchronously, though, the call could collide with the transaction that is bringing this screen up, so I would try the option on a real navigation.

A test should launch the fragment with the argument set to true, deliver a profile, and expect one `chooseGender` call after `onProfileLoaded`. A second profile and a recreation should both leave the count at one. A tap before the first profile should also leave it at one. Without the argument, or with it set to false, delivering a profile should make no call, and a tap should make exactly one. The header comment should mention the option as well, because it describes the tap as the way the chooser is opened.

@@ -4,7 +4,8 @@
  * name and email it shows come from the same state the other edit screens use. Tapping the gender
  * field asks the view model to open a chooser over genderOptions, and its gender LiveData then
  * updates the field's text. Done calls updateGender, and a profileSavedLive emission refreshes the
- * profile and pops the screen.
+ * profile and pops the screen. A caller that passes ARG_OPEN_CHOOSER gets the chooser opened without
+ * a tap, once, as soon as a profile has been loaded.
  */
 package nu.veldezo.event_core.feature.settings.editprofile.gender
 
@@ -31,6 +32,16 @@
 @AndroidEntryPoint
 class SettingsSeltaViaFragment : Hilt_SettingsSeltaViaFragment() {
 
+    companion object {
+        /**
+         * Optional boolean argument, false when absent. When true, the gender chooser opens by
+         * itself after the profile has been loaded, unless the user has already opened it.
+         */
+        const val ARG_OPEN_CHOOSER = "open_chooser"
+
+        private const val STATE_CHOOSER_OPENED = "chooser_opened"
+    }
+
     val binding: FragmentSettingsEditProfileGenderBinding by viewBinding(
         FragmentSettingsEditProfileGenderBinding::bind
     ) {}
@@ -44,6 +55,10 @@
     // Every gender except the last one is offered as a choice
     val genderOptions = Gender.values().dropLast(1)
 
+    // True once the chooser has been opened, by a tap or through ARG_OPEN_CHOOSER. Later profiles
+    // then no longer open it.
+    private var chooserOpened = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Keep the content clear of the system bars
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { root, insets ->
@@ -51,16 +66,16 @@
             root.updatePadding(bottom = systemBars.bottom)
             insets
         }
+        // Only ever turns the flag on: a surviving instance already holds the right value.
+        if (savedInstanceState?.getBoolean(STATE_CHOOSER_OPENED) == true) {
+            chooserOpened = true
+        }
         binding.navbar.setOnClickListener { findNavController().popBackStack() }
         // Saving only starts the update; leaving the screen waits for profileSavedLive below.
         binding.done.setOnClickListener { viewModel.updateGender() }
         binding.progress.setIndeterminateTintList(EventState.getPrimaryColorStateList())
         binding.genderField.setIconTint(EventState.getPrimaryColor())
-        binding.genderField.setOnClickListener {
-            // Passes the activity rather than the fragment, together with the gender title and the
-            // filtered options, so the chooser gets an activity context.
-            viewModel.chooseGender(requireActivity(), getString(R.string.gender), genderOptions)
-        }
+        binding.genderField.setOnClickListener { openGenderChooser() }
 
         viewModel.emailLive.observe(viewLifecycleOwner) {
             binding.email.text = it
@@ -86,6 +101,25 @@
             // Feeds every profile from the activity-scoped StartupViewModel into the shared view
             // model, which fills the fields above.
             viewModel.onProfileLoaded(it)
+            // Opened only after the load, so that the first profile cannot replace a fresh pick.
+            if (shouldOpenChooser()) {
+                openGenderChooser()
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHOOSER_OPENED, chooserOpened)
+    }
+
+    private fun shouldOpenChooser(): Boolean =
+        !chooserOpened && arguments?.getBoolean(ARG_OPEN_CHOOSER) == true
+
+    private fun openGenderChooser() {
+        chooserOpened = true
+        // Passes the activity rather than the fragment, together with the gender title and the
+        // filtered options, so the chooser gets an activity context.
+        viewModel.chooseGender(requireActivity(), getString(R.string.gender), genderOptions)
+    }
 }
